The language change button in settings always looks active, even when the selected language is already the stored one. Pressing it then silently does nothing. Also, after the screen is recreated (for example on rotation), a language the user picked but has not applied may still look selected, yet pressing the button ignores it. The button should be active only when applying would actually change the language, and a pending choice should survive recreation.

Right now onCreateView always sets mLanguage from PrefManager and checks the matching radio button. The click listeners update mLanguage to 1 or 2. The button's listener compares the stored language with mLanguage and only restarts the app when they differ. Nothing tells the user when that comparison will fail, because mbtChange is never disabled. With 1 stored and Hungarian checked, pressing the button only logs "LanguageValue: 1" and returns. There is a second gap on recreation. RadioButton probably restores its own checked state from the saved view hierarchy. mLanguage, however, is re-read from PrefManager every time. Suppose the user taps English (mLanguage becomes 2) and then rotates. The new fragment starts with mLanguage at 1 while English is most likely still shown as checked. Pressing the button then compares 1 with 1 and does nothing, although the screen suggests a pending change.

The fix has two parts. First, a small helper sets mbtChange enabled exactly when PrefManager's language differs from mLanguage. This is the same condition the button's listener already uses, so the enabled state can never disagree with what a press would do. I call the helper at the end of onCreateView's setup and at the end of onRadioButtonClicked, which covers every place mLanguage changes. Second, mLanguage is written to the Bundle in onSaveInstanceState. onCreateView reads it back when that key is present and falls back to the stored language otherwise. I considered deriving the pending choice from which radio button is checked at press time. But view state is restored after onCreateView, and the initial setChecked calls would race with it. Saving the one int field keeps a single source of truth and leaves the radio-checking block working on mLanguage as before. The comment above that block says "stored value", which is no longer always true, so I reword it.

Some examples with 1 stored. On entering the screen, the button is now disabled instead of enabled-but-inert. Tapping English sets mLanguage to 2 and enables the button. Tapping Hungarian again sets it back to 1 and disables the button. Now take the rotation case with English pending. Before, mLanguage comes back as 1 and the press is a no-op. After, mLanguage comes back as 2 from the Bundle, the English radio is checked, the button is enabled, and pressing it restarts the app as intended.

Edge cases: if the stored value is neither 1 nor 2, English shows as checked and mLanguage equals the stored value, so the button starts disabled. Tapping English sets 2 and enables it, which matches today's effective behaviour, where pressing without tapping did nothing anyway. The button's listener keeps its own inequality check. That is harmless, and it still protects against a stale enabled state. onRadioButtonClicked runs only from the listeners, after mbtChange has been assigned.

A test should pin down three things. The button is disabled right after creation with matching stored and pending values. It toggles as the radios are tapped. A recreated fragment given a Bundle holding 2, with 1 stored, has the button enabled and commits 2 when pressed.

@@ -58,8 +58,14 @@
         mHunrb.setPadding(40,40,40,40);
         mEngrb.setButtonDrawable(R.drawable.selector_radio_btn);
         mEngrb.setPadding(40,40,40,40);
-        mLanguage = PrefManager.getInstance().getLanguage();
-        // Only a stored value of 1 selects Hungarian. Any other value shows English as checked.
+        // After a recreation (for example a rotation) the pending choice is kept; otherwise
+        // start from the stored language.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)){
+            mLanguage = savedInstanceState.getInt(KEY_PENDING_LANGUAGE);
+        }else{
+            mLanguage = PrefManager.getInstance().getLanguage();
+        }
+        // Only a value of 1 selects Hungarian. Any other value shows English as checked.
         if(mLanguage==1){
             mHunrb.setChecked(true);
             mEngrb.setChecked(false);
@@ -67,6 +73,7 @@
             mHunrb.setChecked(false);
             mEngrb.setChecked(true);
         }
+        updateChangeButton();
         mHunrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +139,23 @@
                 mLanguage = 1;
             break;
     }
+    updateChangeButton();
+}
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that a recreated fragment offers the same change.
+        outState.putInt(KEY_PENDING_LANGUAGE, mLanguage);
+    }
+
+    /**
+     * Enables the change button only when the pending choice differs from the stored language,
+     * so the button never looks active while pressing it would do nothing.
+     */
+    private void updateChangeButton() {
+        mbtChange.setEnabled(PrefManager.getInstance().getLanguage() != mLanguage);
+    }
 }
-}
